The client login tests spell out the same steps several times. Opening the login screen, typing the number, ticking the privacy box and pressing send is written once for signing in and again for the refused number. The check of which screen was started is repeated for every screen change, and so is the lookup of a resource id by name. When the login screen changes, the copies can drift apart and the refusal test may stop exercising the real path. State each step once, keep every check, and leave sign-in and the reset unchanged for the other test classes.

The login form is driven from two places. signIn builds a LoginActivity, types into mobile_et, taps yinsi_checkbox and taps tv_send. invalidPhoneShowsTheCodesMessage does exactly the same with "12345" in place of the caller's phone. The only thing that differs is the number, yet four statements are written out twice to express it.

That repetition carries a real risk, because the two paths depend on each other. The comment in signIn says the checkbox is ticked as in invalidPhoneShowsTheCodesMessage, so that a refusal there comes from the number alone. The refusal test only means something if it goes through the same steps as a successful sign-in. Today nothing but that comment keeps them in line.

The second repetition is the check on the next screen. coldStartOpensLogin takes nextStarted(splash) and compares the component's class name with LoginActivity. signIn does the same for LoginCodeActivity and once more for MainActivity. Each time the expected class name goes first and the real one is dug out through getComponent().getClassName(), which is a lot of text for one idea: this screen started that one.

The third is smaller. The tab loop and shownTab both call getIdentifier with "id" and the package name of main, once for the menu item and once for nav_host_fragment. Only the name varies, so the type string and the package argument are noise that a reader has to compare to be sure they match.

I give each of these one private static helper. sendCodeTo takes a phone, goes through the login form and returns the LoginActivity. assertStarted takes the starting screen and the expected class, asserts, and returns the Intent. idOf takes an activity and a name and returns the id. All three are private because nothing outside this class needs them to do what it does today.

sendCodeTo returns the login activity and not the code screen, and that choice matters. The tempting version follows the intent to LoginCodeActivity inside the helper, but the refusal test needs the state just after send is tapped: it reads the toast text through login and asserts that no activity was started. If the helper consumed the next intent, or insisted there was one, it would serve only signIn. So the helper stops at the tap, and each caller decides what should follow.

assertStarted returns the Intent unopened for a similar reason. coldStartOpensLogin only wants to know where the splash goes and ignores the result, while signIn passes it straight to open. Opening inside the helper would launch a LoginActivity in the cold-start test that it does not launch now. The assert prefix also keeps the last line in that test readable as a check.

I type the expected screen as Class<?> since the helper needs nothing from it but getName(). The comparison stays on names, expected value first, so a mismatch still reports the two class names in the same order. If no activity was started at all, getComponent() is still called on whatever nextStarted gives back, exactly as it is now, so that case fails the same way it does today.

Take "12345" as an example. Under the present code the test builds the screen, types those five digits, ticks the box and taps send, then expects the phone_or_email_fail string as the latest toast and null from getNextStartedActivity(). Under the new code sendCodeTo("12345") performs those same four steps in the same order and hands back the same kind of activity, and both assertions then run on it untouched.

For a good number such as "13800000031", which another test class passes to signIn, the present code gets an Intent from login, checks it names LoginCodeActivity, opens it, types the issued code and repeats the check for MainActivity. The new code calls sendCodeTo with that number and opens the result of assertStarted for each of the two screens. The check still comes before the opening each time, because the argument is evaluated before open is called.

In the tab loop, the pair menu_index and IndexFragment now selects idOf(main, "menu_index"), which is the same getIdentifier call with the same three arguments. An unknown name still gives 0, and the wait then never sees the expected fragment, so I keep that remark beside the selection and reword it to name the helper. The loop over the expected pairs itself is already compact and needs no reshaping.

signIn keeps its name, parameter, return type and throws clause. Other test classes call it and cast the result to MainActivity or FragmentActivity, so it has to go on returning the activity opened from the main intent, and it does. The new helpers declare no checked exceptions: the calls they make already stand in methods that declare none. open stays in signIn, which already declares Exception.

No new case is called for, since the existing tests pass through each helper: cold start and sign-in use assertStarted, sign-in and the refusal use sendCodeTo, and the tab check uses idOf twice over. What must hold is that no assertion is lost, and the three screen checks, the toast and the null next activity all remain. The class comment gains a sentence on the shared steps so that a reader knows where to change the form when the login screen changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the client's login flow end to end under Robolectric. Each test first resets
  * BackendStandIn and logs out the shared login manager. It then builds real activities, types into
- * views found by resource name and follows the intents each screen starts. signIn chains
- * LoginActivity, LoginCodeActivity and MainActivity, typing the SMS code BackendStandIn issued for
- * the phone, and the other test classes reuse it together with signedOut. The tab check selects
- * bottom-navigation items and polls until the nav host shows the expected fragment.
+ * views found by resource name and follows the intents each screen starts; assertStarted checks
+ * which screen an intent targets. sendCodeTo fills in and submits the login screen, for signIn and
+ * for the refused number alike. signIn chains LoginActivity, LoginCodeActivity and MainActivity,
+ * typing the SMS code BackendStandIn issued for the phone, and the other test classes reuse it
+ * together with signedOut. The tab check selects bottom-navigation items and polls until the nav
+ * host shows the expected fragment.
  */
 package com.js.client;
 
@@ -53,31 +55,46 @@
         // setup() takes the splash through create, start and resume, so whatever it launches is
         // already queued for nextStarted.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStarted(splash, LoginActivity.class);
+    }
+
+    /**
+     * Takes the next intent the given screen started, asserts by class name that it targets the
+     * expected screen, and returns it unopened.
+     */
+    private static Intent assertStarted(Activity screen, Class<?> expected) {
+        Intent started = nextStarted(screen);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Signs in through LoginActivity → LoginCodeActivity and returns the MainActivity it reaches. */
     public static Activity signIn(String phone) throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, "mobile_et", phone);
-        // The privacy checkbox is ticked before sending, as in invalidPhoneShowsTheCodesMessage,
-        // so a refusal there comes from the number alone.
-        tap(login, "yinsi_checkbox");
+        Activity login = sendCodeTo(phone);
         // Sending the code is what starts LoginCodeActivity; the intent is checked by class name
         // before it is opened.
-        tap(login, "tv_send");
-        Intent codeScreen = nextStarted(login);
-        assertEquals(LoginCodeActivity.class.getName(), codeScreen.getComponent().getClassName());
-        Activity code = open(codeScreen);
+        Activity code = open(assertStarted(login, LoginCodeActivity.class));
         // The typed code is the one BackendStandIn issued for this phone, so the code check on the
         // backend passes.
         type(code, "et_code", BackendStandIn.smsCode(phone));
         tap(code, "login_btn");
-        Intent main = nextStarted(code);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The returned MainActivity is opened from the intent, so callers can drive its tabs and
         // view model.
-        return open(main);
+        return open(assertStarted(code, MainActivity.class));
+    }
+
+    /**
+     * Opens a fresh LoginActivity, fills in the phone and presses send. Returns that LoginActivity
+     * without looking at what it did next, so callers can check either the code screen or a refusal.
+     */
+    private static Activity sendCodeTo(String phone) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, "mobile_et", phone);
+        // The privacy checkbox is always ticked before sending, so a refusal comes from the number
+        // alone.
+        tap(login, "yinsi_checkbox");
+        tap(login, "tv_send");
+        return login;
     }
 
     @Test
@@ -92,9 +109,9 @@
         String[][] expected = {{"menu_index", "IndexFragment"}, {"menu_task", "TaskFragment"}, {"menu_order", "OrderFragment"},
                 {"menu_message", "MessageFragment"}, {"menu_my", "MineFragment"}};
         for (String[] tab : expected) {
-            // Menu ids are looked up by name with getIdentifier, so a renamed menu item yields id
-            // 0 and the wait below never sees its fragment.
-            tabs.setSelectedItemId(main.getResources().getIdentifier(tab[0], "id", main.getPackageName()));
+            // idOf yields 0 for a renamed menu item, and the wait below then never sees its
+            // fragment.
+            tabs.setSelectedItemId(idOf(main, tab[0]));
             // Fragment switching is not immediate, so the test polls until the nav host's visible
             // child has the expected simple name instead of asserting at once.
             waitFor(() -> tab[1].equals(shownTab(main)));
@@ -106,22 +123,23 @@
      * manager, or null while none is visible; null keeps waitFor polling.
      */
     private static String shownTab(FragmentActivity main) {
-        int host = main.getResources().getIdentifier("nav_host_fragment", "id", main.getPackageName());
-        Fragment navHost = main.getSupportFragmentManager().findFragmentById(host);
+        Fragment navHost = main.getSupportFragmentManager().findFragmentById(idOf(main, "nav_host_fragment"));
         for (Fragment f : navHost.getChildFragmentManager().getFragments()) {
             if (f.isVisible()) return f.getClass().getSimpleName();
         }
         return null;
     }
 
+    /** Looks up a resource id by name in the activity's package; an unknown name yields 0. */
+    private static int idOf(Activity screen, String name) {
+        return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+    }
+
     @Test
     public void invalidPhoneShowsTheCodesMessage() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A five-digit number with the checkbox ticked must be refused with the
         // phone_or_email_fail toast.
-        type(login, "mobile_et", "12345");
-        tap(login, "yinsi_checkbox");
-        tap(login, "tv_send");
+        Activity login = sendCodeTo("12345");
         assertEquals(login.getString(R.string.phone_or_email_fail), ShadowToast.getTextOfLatestToast());
         // A null next started activity shows that no code screen was opened.
         assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
